The alarm summary at the top of an item card shows the message on a single ellipsized line, and tapping the row only pops a toast with the full text. A toast disappears after a few seconds, cannot be scrolled and covers other content, so long messages are hard to read. Tapping the row should instead open the whole message in place, and tapping again should close it. A small marker should show when there is more text to reveal. The opened state should last through refreshes of the same alarm, and a recycled card showing a different alarm should start closed.

Today the summary is built by the inner `AlarmLayout`. Its message view is a `CnTextView` set up with `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, and it sits in a horizontal row after the bold "message" label. Its layout params are `WRAP_CONTENT` on both axes. Every call to `set()` installs a fresh click listener on the whole row, and that listener calls `Alert.toast(context, alarm.getMessage())`. The javadoc admits why: the single-line view "may have cut short" the message, so the toast is the only way to read it. A toast is transient and length-limited on screen, so I want the text to expand where it already is.

My approach keeps expansion state inside `AlarmLayout`, because that is where the message view and the click target live. One boolean, `expanded`, says whether the message shows in full. A second, `truncated`, records whether the collapsed line was actually cut. A third field remembers the `Alarm` last passed to `set()`. The outer `refresh()` calls `alarmLayout.set(alarm, showDate)` every time it runs with an alarm whose time is not blank. Callers such as the task dialog call `refresh()` again after a choice or a result update. If `set()` reset the state on every call, an opened message would snap shut whenever the user picked an option. So `set()` collapses only when it receives a different alarm instance. The list item view recycles one `ItemButtonsView` across many items, and this identity check is what keeps an opened state from leaking onto an unrelated row.

The click listener no longer needs the alarm, since it only flips state. I therefore register it once at the end of the constructor instead of re-creating it in each `set()`. It toggles only when the row is already expanded or the collapsed text is known to be truncated. Tapping a short message that fits does nothing, which is better than toasting text the user can already see. With the toast gone, the `Alert` import has no remaining use in this class, so I drop it.

The marker is a small `SignTextView` placed at the end of the message row. It shows a down-pointing triangle when collapsed and an up-pointing one when expanded, and it uses `Skin.COLORFUL_TEXT`, the same link colour `showHint()` uses for actionable text. I keep the two glyphs as constants in the outer class, written as escapes so the source stays ASCII. I considered adding a string resource, but this is a symbol rather than translatable wording. The marker starts `GONE` and only appears when there is something to reveal.

For the message to wrap beside the marker, the message can no longer be `WRAP_CONTENT` in width. With zero width and weight 1, the message takes exactly the space left after the label and the marker. When expanded it then wraps inside that width instead of pushing the marker off the edge. The row's gravity is already `Gravity.TOP`, and the message's own gravity is `LEFT | TOP`, so a multi-line message lines up with the bold label at its first line without further changes.

The hard part is knowing whether the collapsed line is cut. Measuring the string against a width myself would duplicate what `TextView` already does, and it would break on emoji text set through `setEmojiText`. Posting a runnable after `set()` is tempting, but a posted runnable can run before the pending layout pass. In a recycled card it would then read the previous item's layout. Instead I override `onMeasure` in `AlarmLayout`. After `super.onMeasure`, the message has been measured at its real width, so `message.getLayout()` describes the current text. I look at `getEllipsisCount` on its last line and treat any positive count as truncated.

If the result differs from the stored `truncated` flag, I update the marker's visibility and measure once more so the message width accounts for the marker. The second measure cannot flip the state back in a loop. Suppose the text was cut without the marker. Showing the marker only makes the message narrower, so it stays cut. Suppose instead the marker was showing and the text now fits. Hiding it only makes the message wider, so it still fits. The check is skipped entirely while expanded, because an expanded message never ellipsizes and would falsely report "not truncated".

Switching modes lives in one helper that both `set()` and the click listener call. Expanded means `setSingleLine(false)`, which also lifts the line limit, plus `setEllipsize(null)`, the up marker and a visible marker, since the user needs a way to close it. Collapsed means the original `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)` pair, the down marker, and marker visibility taken from `truncated`. When `set()` sees a new alarm it also resets `truncated` to false. The first measure of the new text then happens without the marker, and a message that fits the full width is not judged against a narrower one.

Take a message "Meeting in room 3 about the quarterly budget and staffing plan" on a narrow card. Today the row shows something like "Meeting in room 3 about the…", and a tap flashes the full sentence in a toast. With the change, the first measure finds an ellipsis on line 0, so the down triangle appears. A tap wraps the full sentence over two or three lines under the card's padding and flips the marker to an up triangle. If the user then taps an option and the dialog refreshes with the same alarm, the message stays open. A second tap on the row closes it back to one line.

Now take the message "Lunch". Today a tap toasts "Lunch". With the change the collapsed layout has no ellipsis, `truncated` stays false, the marker stays hidden and the tap is ignored. This is a visible behaviour change for callers: the row no longer produces a toast in any case. Expansion replaces it.

There are edge cases. An empty message never ellipsizes, so it gets no marker and no toggle. If the width changes, for example on rotation, `onMeasure` runs again and the marker follows the new truncation state. If the alarm has a blank time, `refresh()` hides the whole `AlarmLayout` without calling `set()`. The remembered alarm is then stale, but the row is invisible, and the next `set()` with another alarm resets it. If the measure spec is unspecified in width, TextView does not ellipsize, so the marker simply stays hidden.

The row now becomes clickable from construction instead of after the first `set()`. It is invisible or unset at that point, and the listener does nothing while `truncated` and `expanded` are both false, so this is harmless. Nothing in the outer class's public surface changes. `set`, `refresh`, `showHint` and the choice, result and callback setters keep their signatures and meaning, so the existing callers compile and behave as before apart from the tap.

The comments need mending too. The file header describes the summary row and should say that tapping opens and closes the message and that the state survives `refresh()` for the same alarm. The `AlarmLayout` javadoc says the message is single-line and cut off with an ellipsis, which is now only the collapsed state. The `set()` javadoc says tapping toasts the message, which becomes false.

A test should pin down several cases. A long message at a narrow width shows the marker and expands to more than one line on click. A short message shows no marker and ignores clicks. Calling `set()` again with the same alarm keeps the expanded state. Calling it with a different alarm collapses the row and hides the marker until the new text is measured.

@@ -5,11 +5,14 @@
  * Buttons go into the inherited container `inner`, which is hidden when there is nothing to list.
  * Callers therefore call set(), and optionally setChoice/setResults/setOnSelect, before each
  * refresh(). showHint() acts at once and does not depend on refresh().
+ * Tapping the summary opens a cut-off message in full and tapping again closes it; the summary
+ * keeps that state across refresh() calls for the same alarm and starts closed for a new one.
  */
 package torsalor.up.mix.buttons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,6 @@
 import torsalor.up.util.Utils;
 import torsalor.up.util.alarm.Alarm;
 import torsalor.up.util.alarm.Option;
-import torsalor.up.util.dialog.Alert;
 import torsalor.up.util.layout.Blank;
 import torsalor.up.util.layout.Block;
 import torsalor.up.util.layout.CnTextView;
@@ -38,6 +40,12 @@
 	private final Blank alarmBlank;
 	private final CnTextView secretHint;
 	private final Blank secretBlank;
+
+	/**
+	 * Markers at the end of the message row: more text can be shown, or the full text can be closed.
+	 */
+	private static final String ARROW_EXPAND = "\u25BC";
+	private static final String ARROW_COLLAPSE = "\u25B2";
 
 	/**
 	 * Children are added at fixed indices 0 to 3, so the summary sits above its spacer, then the
@@ -189,7 +197,8 @@
 
 	/**
 	 * Two-row summary: a bold "time" label followed by the date and time, then a bold "message"
-	 * label followed by a single-line message cut off with an ellipsis.
+	 * label followed by the message. Collapsed, the message is one line cut off with an ellipsis
+	 * and a marker shows when text was cut; expanded, it wraps over as many lines as it needs.
 	 */
 	private class AlarmLayout extends LinearLayout {
 
@@ -198,6 +207,20 @@
 		public final SignTextView time;
 		public final SignTextView hintMessage;
 		private final CnTextView message;
+		private final SignTextView toggle;
+		/**
+		 * Whether the message currently shows in full instead of on one ellipsized line.
+		 */
+		private boolean expanded = false;
+		/**
+		 * Whether the collapsed message was cut short at its last measure, so expanding reveals more.
+		 */
+		private boolean truncated = false;
+		/**
+		 * The alarm last passed to set(); the same alarm keeps its expanded state, another one
+		 * starts collapsed.
+		 */
+		private Alarm shown = null;
 		
 		public AlarmLayout(Context context) {
 			super(context);
@@ -246,21 +269,40 @@
 			message.setPadding(UpLayout.scale(5), 0, 0, 0);
 			message.setSingleLine();
 			message.setEllipsize(TextUtils.TruncateAt.END);
+			this.toggle = new SignTextView(context);
+			toggle.setTextColor(Skin.COLORFUL_TEXT);
+			toggle.setBackgroundColor(Color.TRANSPARENT);
+			toggle.setTextSize(12);
+			toggle.setPadding(UpLayout.scale(5), 0, 0, 0);
+			toggle.setSingleLine();
+			toggle.setText(ARROW_EXPAND);
+			toggle.setVisibility(View.GONE);
 			LinearLayout content = new LinearLayout(context);
 			content.setBackgroundColor(Skin.BG_LIGHT);
 			content.setOrientation(LinearLayout.HORIZONTAL);
 			content.setGravity(Gravity.TOP);
 			content.addView(hintMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			content.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The message takes the width left between the label and the marker, so it wraps there when expanded.
+			content.addView(message, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			content.addView(toggle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			//Layout
 			addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Tapping toggles only when there is more to show or the full text is open.
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (expanded || truncated) {
+						expanded = !expanded;
+						applyExpanded();
+					}
+				}
+			});
 		}
 		
 		/**
 		 * Converts the alarm's time string to a timestamp once and formats both the date and the
-		 * time from it. showDate only hides the date, never the time. Tapping the row toasts the
-		 * full message, which the single-line message view may have cut short.
+		 * time from it. showDate only hides the date, never the time. A different alarm than the
+		 * last one starts with the message collapsed; the same alarm keeps its expanded state.
 		 */
 		public void set(final Alarm alarm, boolean showDate) {
 			long alarmTime = Utils.string2Timestamp(alarm.getTime());
@@ -269,11 +311,48 @@
 			time.setText(Utils.getChineseTime(context, alarmTime));
 			time.setVisibility(View.VISIBLE);
 			message.setEmojiText(alarm.getMessage());
-			setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Alert.toast(context, alarm.getMessage());
+			if (alarm != shown) {
+				shown = alarm;
+				expanded = false;
+				// Judged again at the next measure, first without the marker taking width.
+				truncated = false;
+			}
+			applyExpanded();
+		}
+		
+		/**
+		 * Puts the message and the marker into the expanded or collapsed form.
+		 */
+		private void applyExpanded() {
+			if (expanded) {
+				message.setSingleLine(false);
+				message.setEllipsize(null);
+				toggle.setText(ARROW_COLLAPSE);
+				toggle.setVisibility(View.VISIBLE);
+			} else {
+				message.setSingleLine();
+				message.setEllipsize(TextUtils.TruncateAt.END);
+				toggle.setText(ARROW_EXPAND);
+				toggle.setVisibility(truncated ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		/**
+		 * While collapsed, checks after measuring whether the message line was ellipsized and shows
+		 * or hides the marker to match, measuring once more so the message makes room for it.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (!expanded) {
+				Layout layout = message.getLayout();
+				boolean cut = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+				if (cut != truncated) {
+					truncated = cut;
+					toggle.setVisibility(truncated ? View.VISIBLE : View.GONE);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
-			});
+			}
 		}
 		
 	}
